The splash ad screen loses track of where it is whenever it is recreated. After a rotation or other configuration change while it waits, the wait starts again from full length, so the user can sit on the splash far longer than intended. If the view is rebuilt after the wait has already ended, the timeout runs again and routes a second time. If the splash is rebuilt while the ad is on screen, the ad's close never reaches the new screen, which starts waiting for an ad anew. The screen should pick up where it left off after recreation and route exactly once.

Today the fragment keeps its progress in two plain fields, `waiting` and `routePending`. It starts the timeout in `onViewCreated` every time that method runs. The timeout length comes from `NetworkServicesViewModel.timeOut` or `DEFAULT_TIME_OUT`, and `handler.postDelayed(timeOutTask, timeOut)` always gets the full value. Nothing is written in `onSaveInstanceState`, so after the activity is recreated a new fragment instance starts with `waiting = true` and no memory of what happened before.

That leads to three faults, and all of them come from the same missing state. The first is the wait itself. With a timeout of 5000 ms, a rotation at 4000 ms makes the new instance post a fresh 5000 ms timer. The user then waits 9000 ms instead of 5000. Under the new lines I store an absolute deadline taken from `SystemClock.elapsedRealtime()` and carry it across recreation. The recreated instance posts only the remainder, `deadline - SystemClock.elapsedRealtime()`, which is about 1000 ms in that example. It is clamped at zero in case the deadline has already passed while the activity was being rebuilt, so the task then runs at once.

The second fault is the view being rebuilt while the fragment instance survives, as happens when the fragment is detached and attached again. The fields keep their values, but `onViewCreated` still posts `timeOutTask` unconditionally. Say the ad already closed and `route()` already ran. The new timer then fires `stopWaiting`, which calls `goNext()` again, and the splash routes twice. That means a second `openMain()` or a second `postValue(true)` on the onboarding flag. I stop `onViewCreated` right after it fetches `splashViewModel` when `waiting` is already false. No timer is posted and no observer is attached. `splashViewModel` still has to be set before that return, because `route()` needs it if a pending route is resumed later.

The third fault is the ad being on screen while the splash activity is recreated. The close callback handed to `adPrefetcher.show` is bound to the old fragment instance. When the ad closes, it calls `goNext()` on a fragment that is no longer attached, where `isResumed()` is false, so it only sets `routePending` on a dead object. The new instance meanwhile begins waiting again. It watches `getLoading()` and, if the prefetcher probably has another ad ready by then, it calls `saveTimeOut()` again and shows a second ad in a row. Otherwise it routes only by accident through the `isAdAvailable()` check.

To handle that, I track whether an ad is on screen in a new flag. It is set just before `show` and cleared in the close callback, which then calls `goNext()` as before. When an instance is restored and the saved state says an ad was showing, I treat the route as pending. This rests on a point about order. A recreated splash activity cannot resume while the full-screen ad sits on top of it, so the first `onResume` of the new fragment comes after the ad has gone. Routing there is what the lost callback would have done, and it matches the existing rule in the `goNext` comment: routing waits for this fragment to resume.

I considered keeping the old timer logic and only persisting `routePending`. That would still double the wait on rotation and would still show a second ad. I also considered saving the remaining milliseconds instead of a deadline. A remaining value would have to be recomputed at the exact moment of saving, and it would not count the time spent between saving and restoring. An `elapsedRealtime` deadline stays valid across both. It is also immune to wall-clock changes, unlike the `System.currentTimeMillis()` stamp that `saveTimeOut` writes for another purpose. That stamp stays exactly as it is, because `Application.isTimeRunOut` reads the stored `time_out` value.

Restoring belongs in `onCreate`, which runs once per instance and before `onViewCreated`. The restored values are therefore in place by the time `onViewCreated` decides whether to wait and how long. `onViewCreated` only computes a new deadline when the stored one is still at its unset value of -1. For a first creation the behaviour is exactly as today: the same view model, the same fallback to `DEFAULT_TIME_OUT`, and a timer of the full length. The keys for the saved bundle are private constants next to `TAG`, so nothing outside the class depends on them. They live only in the instance state and are not in any stored format.

Saving happens in `onSaveInstanceState`. It writes `waiting`, the ad flag, `routePending` and the deadline. I leave `onDestroyView` as it is. Removing `timeOutTask` there is still right, since the timer is posted again with the remainder when the view comes back.

Some edge cases need to come out right. A fragment that already routed and is then recreated restores `waiting` false and no pending route, so it does nothing. It neither waits again nor routes again. A restore while the wait was still running behaves like a shorter first wait. The `loading` observer still guards on `waiting`, so a late load after the timeout is ignored as before. A restore with both `routePending` and the ad flag false but `waiting` false can only mean routing already happened, and doing nothing is correct there.

One more case is the restored ad flag when the fragment never gets recreated at all. In that situation the flag is simply cleared by the real close callback, and only the live instance acts on it. The old instance's call after recreation still sets `routePending` only on an object that is never resumed again, so it cannot route a second time.

The class comment should say that a recreated screen continues the wait it had and does not show a second ad. I add an import for `android.os.SystemClock`. No signature changes. The fragment is still built with no arguments and given its bundle, as `SplashActivity` does with `new AdPresentationFragment()`. The argument keys `show_onboarding` and `launch_main` are read exactly as before.

A test should cover three things. First, recreate the fragment partway through the wait and check that the timeout fires after the remainder, not the full length. Second, rebuild the view after routing and check that `route()` runs only once. Third, restore the fragment with the ad marked as showing and check that it routes on its first resume without consulting the prefetcher again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 /**
  * Waits for the prefetched app-open ad, shows it, and then routes as its arguments say:
  * show_onboarding, else launch_main, else it closes the splash. A load that ends without an ad, or
- * that is still running when the wait runs out, routes the same way without an ad.
+ * that is still running when the wait runs out, routes the same way without an ad. A recreated
+ * fragment goes on with the wait it had, and one that was showing the ad routes when it resumes
+ * instead of waiting for (and showing) another ad.
  */
 public class AdPresentationFragment extends Fragment {
     private static final String TAG = "AdPresentation";
@@ -33,12 +36,34 @@
      * The wait in ms when NetworkServicesViewModel.timeOut is -1 (not a first start).
      */
     private static final int DEFAULT_TIME_OUT = 5000;
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_AD_SHOWING = "ad_showing";
+    private static final String STATE_ROUTE_PENDING = "route_pending";
+    private static final String STATE_DEADLINE = "deadline";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeOutTask = this::stopWaiting;
     private SplashActivityViewModel splashViewModel;
     private boolean waiting = true;
+    private boolean adShowing = false;
     private boolean routePending = false;
+    /**
+     * When the wait runs out, in SystemClock.elapsedRealtime ms, or -1 before the wait starts.
+     */
+    private long deadline = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waiting = savedInstanceState.getBoolean(STATE_WAITING, true);
+            // The ad's close goes to the instance before this one, and this one cannot resume
+            // while the ad covers the splash, so its first resume stands for the close.
+            routePending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING)
+                    || savedInstanceState.getBoolean(STATE_AD_SHOWING);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,10 +77,16 @@
         // Both view models already exist in SplashActivity's store, so these are its instances,
         // including the timeOut it set.
         splashViewModel = new ViewModelProvider(requireActivity()).get(SplashActivityViewModel.class);
-        NetworkServicesViewModel networkServicesViewModel =
-                new ViewModelProvider(requireActivity()).get(NetworkServicesViewModel.class);
-        int timeOut = networkServicesViewModel.timeOut != -1 ? networkServicesViewModel.timeOut : DEFAULT_TIME_OUT;
-        handler.postDelayed(timeOutTask, timeOut);
+        // A view made again after the wait ended must neither wait nor route a second time.
+        if (!waiting) return;
+        if (deadline == -1) {
+            NetworkServicesViewModel networkServicesViewModel =
+                    new ViewModelProvider(requireActivity()).get(NetworkServicesViewModel.class);
+            int timeOut = networkServicesViewModel.timeOut != -1 ? networkServicesViewModel.timeOut : DEFAULT_TIME_OUT;
+            deadline = SystemClock.elapsedRealtime() + timeOut;
+        }
+        // A recreated fragment only waits for what is left of the first wait.
+        handler.postDelayed(timeOutTask, Math.max(0, deadline - SystemClock.elapsedRealtime()));
 
         AdPrefetcher adPrefetcher = Application.getAdPrefetcher().get();
         adPrefetcher.getLoading().observe(getViewLifecycleOwner(), loading -> {
@@ -64,7 +95,11 @@
             handler.removeCallbacks(timeOutTask);
             if (adPrefetcher.isAdAvailable()) {
                 saveTimeOut();
-                adPrefetcher.show(requireActivity(), this::goNext);
+                adShowing = true;
+                adPrefetcher.show(requireActivity(), () -> {
+                    adShowing = false;
+                    goNext();
+                });
             } else {
                 goNext();
             }
@@ -78,6 +113,15 @@
             routePending = false;
             route();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
